Wearing the quantum helmet with the light on and then swapping straight to the night vision goggles can stop the goggles from ever draining. Both helmets share one tick counter. The goggles only reset it when it equals exactly 100, so a count carried over above 100 just keeps climbing. The goggles would then give free light indefinitely. Each helmet's drain cycle should recover from whatever count it inherits.

Both helmet branches in onLivingUpdate share the single public ticks field. While GuiNightVision.lightOn is set, the goggles branch increments ticks whenever it is not 100. When it is exactly 100, it resets ticks to 0 and spends one point if the damage value is still below j()-1. The quantum branch does the same with 300. The counter is never reset when the helmet changes, and a direct swap in the armour slot never passes through the no-helmet branch. So the goggles can start from any value the quantum cycle left behind, anywhere from 0 to 300.

Take ticks at 200 when the goggles go on with the light on. Under the present lines, 200 != 100, so the goggles branch increments to 201, 202 and so on. The equality never matches again until the int overflows, so no point is ever spent and the light runs for free. The reverse direction happens to be harmless, because anything the goggles leave is at most 100, which is below 300. Still, the quantum branch uses the same fragile exact-equality test, and ticks is public (the test sets it directly), so I want both branches to tolerate any value.

I'll make each branch increment only while ticks is below its limit. Once ticks reaches or passes the limit, the counter goes back to 0. A point is spent only when the count sits exactly on that branch's own limit. An inherited count above the limit therefore restarts the cycle without charging the player a point that was never earned on this helmet.

I could instead clear ticks whenever the worn helmet changes. That would mean tracking the previous item id in a new field, and it still leaves the exact-equality test open to any other stray value. I could also spend a point as soon as ticks is at or above the limit, but an early charge on swap would be a small penalty of its own. The bounded comparison keeps the present cadence intact. Starting from 0, the goggles still increment 100 times and charge on the 101st update, and the quantum helmet still charges every 301 updates. The j()-1 guard stays as it is.

With the new lines, ticks at 200 on the goggles hits the else path on the next update. Because 200 is not 100, nothing is drained and ticks becomes 0. The drain then follows the normal 101-update cycle. With ticks at 100, the goggles reset to 0 and spend one point, exactly as today. A test should set ticks above 100, equip the goggles with lightOn set, and check that the damage value rises after the expected number of updates rather than never. A second test should check that ticks exactly at the limit still spends one point. The comments above both drain blocks need to describe the new bound.

@@ -55,18 +55,19 @@
 				{
 					// ticks climbs from 0 to 100 and resets on the following update, so one point
 					// is spent every 101 updates while the light is on. The check against j()-1
-					// stops the drain at the empty value.
-					if (ticks != 100)
+					// stops the drain at the empty value. A count above 100, left over from the
+					// quantum helmet's longer cycle, restarts the cycle without spending a point.
+					if (ticks < 100)
 					{
 						ticks++;
 					} 
-					else if (ticks == 100)
+					else
 					{
-						ticks = 0;
-						if (player.c.b[3].i() < player.c.b[3].j() - 1)
+						if (ticks == 100 && player.c.b[3].i() < player.c.b[3].j() - 1)
 						{
 							player.c.b[3].a(1,player);
 						}
+						ticks = 0;
 					}
 				}
 				if (player.c.b[3].i() == 400 || player.c.b[3].i() == 399)
@@ -103,18 +104,19 @@
 				if (GuiNightVision.lightOn)
 				{
 					// The same drain for the quantum helmet, but with a limit of 300 it spends one
-					// point every 301 updates.
-					if (ticks != 300)
+					// point every 301 updates. A count above 300 restarts the cycle without
+					// spending a point.
+					if (ticks < 300)
 					{
 						ticks++;
 					} 
-					else if (ticks == 300)
+					else
 					{
-						ticks = 0;
-						if (player.c.b[3].i() < player.c.b[3].j() - 1)
+						if (ticks == 300 && player.c.b[3].i() < player.c.b[3].j() - 1)
 						{
 							player.c.b[3].a(1,player);
 						}
+						ticks = 0;
 					}
 				}
 				if (player.c.b[3].i() == 1002 || player.c.b[3].i() == 1001)
